CatfishAdView spells out what closing the ad does twice, once when the view is built and again on every attach, and a detach clears the handler only so that the next attach can restore it. Any change to closing has to be made in both copies. The app bar tracking and the injection code are also nested more deeply than their work needs. Please give closing a single definition and make this code read straight through. Visible behaviour must stay as it is; the only accepted difference is that the close button keeps its handler while the view is detached.

The close button's behaviour exists in two copies today. The init block registers a listener that sets item?.closed to true, sets visibility to GONE and invokes onCloseClick, and onAttachedToWindow registers another listener with the same three statements. The init copy carries the comment explaining why the model is marked, while the attach copy has no comment at all. Anyone who changes one copy can easily miss the other.

The copies do not even matter equally. Attaching replaces whatever listener the button has, so the init listener only counts until the first attach, and from then on the attach copy handles every tap. A maintainer who edits the commented version in init would therefore see no effect on an attached view. That makes this duplication worse than ordinary repetition.

The second copy exists because onDetachedFromWindow sets the button's listener to null, so something has to put it back. I see no gain in that clearing. The button comes from this view's own binding, and the lambda captures only this view. Parent and child already refer to each other, so the listener keeps nothing alive that the view hierarchy does not. The job that collects app bar offsets is different, because it runs in a lifecycle scope outside the view, and its cancel call has to stay in onDetachedFromWindow.

So I register the listener once, in init, and move the three statements into a private closeAd function. The alternative suggested by the present structure is to keep the clear-and-restore pair and have both registrations call a shared function. That would remove the repeated body but keep two registrations and a detach step that only serves the second one. A single registration removes the reason for the pair, and init then only says which action belongs to the button.

This does change one thing, and I want it stated openly. Between a detach and the next attach the button has no listener today, so a programmatic performClick on it in that window does nothing. Afterwards the same call marks the model closed, hides the view and notifies onCloseClick. A user cannot tap a view that is not in a window, so I do not expect anyone to meet this in normal use.

The order inside closeAd stays as it is in both copies: first the flag, then the visibility, then the callback. Code that runs from onCloseClick can therefore still rely on the model being marked and the view being GONE. If nothing has been bound, item is null, the flag assignment is skipped, and the view is still hidden and the callback still invoked. I keep the safe call for that case instead of returning early, because an early return would leave an unbound view on screen.

In bind, the visibility line tests !ad.closed and puts VISIBLE first, which makes the reader undo a negation to find the closed case. I turn it round so that a closed ad gives GONE and anything else gives VISIBLE. With closed set to true, the present line evaluates !true, takes the else branch and yields GONE, and the new line yields GONE directly. With closed set to false, both yield VISIBLE. The equality check above this line and the image loading below it are not affected.

The app bar tracking is nested in a let on the activity, a run on the lifecycle owner, an onEach lambda and another let on the layout params. Both outer levels are really preconditions: if the context is not a ToolbarActivity, or no lifecycle owner is found, nothing happens. Two early returns say this directly. They also remove the run receiver, inside which lifecycleScope belongs to the owner while layoutParams belongs to the view, and that is easy to misread.

The margin arithmetic does not change. For an appbarTotalScrollRange of 150 and an offset of -50, the present code sets bottomMargin to 150 + (-50), which is 100, and the new code passes the same 100 to a small updateBottomMargin function. With an offset of -150 both give 0. The range is still read inside onEach for each offset. That matters because the range may change when the app bar is laid out again, so I do not read it once up front.

updateBottomMargin keeps the cast to ViewGroup.MarginLayoutParams unconditional, so a parent with other layout params still fails with an exception instead of silently ignoring the offset. It also keeps the assignment of layoutParams back to itself, because that is what requests a new layout with the changed margin. A ktx helper could shorten the function, but I would have to check that the module has that dependency, and three plain statements do not justify one.

The inject function wraps two casts in nested parentheses, so it has to be read from the inside out. I give each cast its own local value, first the InjectorProvider and then the AdsComponent, and call inject on the result. The casts are the same and happen in the same order, so a wrongly configured application still fails in the same place. AdsComponent declares an inject overload that takes a CatfishAdView, and passing this still selects it. The one-argument construction CatfishAdView(context) used elsewhere in the program also remains valid, since the constructor is left alone.

A test should pin down the close path across the window lifecycle. It should bind an open model, attach the view, click close, and check that the model is closed, the view is GONE and the callback ran exactly once. The same check after a detach and reattach matters most, because that is the case the restored listener serves today. A second test can emit an offset of -50 with a range of 150 and expect a bottom margin of 100, then detach and confirm that a later offset leaves the margin alone. Binding a model that is already closed should give GONE.

@@ -54,13 +54,9 @@
 
         orientation = VERTICAL
 
-        binding.close.setOnClickListener {
-            // Marking the model and not only hiding the view lets a later bind of the same model
-            // keep it GONE.
-            item?.closed = true
-            visibility = GONE
-            onCloseClick?.invoke()
-        }
+        // Registered once for the whole life of the view. The button is a child of this view, so
+        // the listener leaks nothing and needs no clearing on detach.
+        binding.close.setOnClickListener { closeAd() }
 
         setOnClickListener {
             item?.url?.let { LinkUtils.openInBrowser(context, it) }
@@ -84,7 +80,7 @@
         if (this.item == ad) return
 
         this.item = ad
-        visibility = if (!ad.closed) VISIBLE else GONE
+        visibility = if (ad.closed) GONE else VISIBLE
 
         imageLoader.load(ad.image, binding.image)
         ad.trackView(analytics, appLink)
@@ -92,11 +88,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.close.setOnClickListener {
-            item?.closed = true
-            visibility = GONE
-            onCloseClick?.invoke()
-        }
         fixScrolling()
     }
 
@@ -104,28 +95,36 @@
         super.onDetachedFromWindow()
 
         fixScrollingJob?.cancel()
-        // The close listener is removed on detach and set again on attach, so the close button
-        // keeps responding after a detach and reattach.
-        binding.close.setOnClickListener(null)
+    }
+
+    private fun closeAd() {
+        // Marking the model and not only hiding the view lets a later bind of the same model
+        // keep it GONE.
+        item?.closed = true
+        visibility = GONE
+        onCloseClick?.invoke()
     }
 
     // Keeps the view above the collapsing app bar while it scrolls
     private fun fixScrolling() {
-        (context as? ToolbarActivity)?.let { activity ->
-            this.findViewTreeLifecycleOwner()?.run {
-                // Runs only when the context is itself a ToolbarActivity and a lifecycle owner is
-                // found, and the layout params must be MarginLayoutParams. Example: a total scroll
-                // range of 150 and an offset of -50 give a bottom margin of 100.
-                fixScrollingJob = activity.appbarOffset.onEach { offset ->
-                    (layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                        params.bottomMargin = activity.appbarTotalScrollRange + offset
-                        // Reassigning layoutParams makes the view request a new layout with the
-                        // changed margin.
-                        layoutParams = params
-                    }
-                }.launchIn(lifecycleScope)
-            }
-        }
+        // Runs only when the context is itself a ToolbarActivity and a lifecycle owner is found.
+        val activity = context as? ToolbarActivity ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+
+        // Example: a total scroll range of 150 and an offset of -50 give a bottom margin of 100.
+        fixScrollingJob = activity.appbarOffset
+            .onEach { offset -> updateBottomMargin(activity.appbarTotalScrollRange + offset) }
+            .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The layout params must be MarginLayoutParams, or the cast throws.
+     */
+    private fun updateBottomMargin(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
+        // Reassigning layoutParams makes the view request a new layout with the changed margin.
+        layoutParams = params
     }
 
     /**
@@ -133,9 +132,8 @@
      * or the casts throw.
      */
     private fun inject() {
-        ((context.applicationContext as InjectorProvider)
-            .injector
-            .component() as AdsComponent)
-            .inject(this)
+        val provider = context.applicationContext as InjectorProvider
+        val component = provider.injector.component() as AdsComponent
+        component.inject(this)
     }
 }
